Leaving the profile screen always asks "Are you sure you want to leave this profile without saving changes?", even when nothing was changed. This happens with both the back key and Cancel. Opening an existing profile just to look at it, or opening the create screen by mistake, always costs an extra tap on a question that makes no sense at that moment. The confirmation should only appear when the form really differs from how it was opened: a different name, a different birth date, or a newly cropped photo. An untouched form should close straight away.

Today onBackPressed has two branches. It calls super.onBackPressed() only when confirmLeave is true. Otherwise it builds a Global.YesNoDialog whose Yes handler sets confirmLeave and calls onBackPressed again. confirmLeave starts out false and is set nowhere else on this path, so every first back press shows the dialog. btnCancel_Click simply delegates to onBackPressed, so Cancel behaves the same way. The dialog text talks about unsaved changes, but the code never checks whether any exist.

To know whether something changed, I need the form's starting values. The cleanest moment to record them is at the end of onCreate. By then initUI has found the views, and if an ID was passed, setEditMode has filled txtName and btnBirthday from the stored user. In create mode the name is empty and the birthday button shows its placeholder. In edit mode they show the loaded user's data. If the lookup fails, setEditMode leaves the fields untouched, so the baseline is the empty form. In every case the baseline is simply what the user first sees.

For the birth date I want to compare the button text rather than the birthDt field. Both setEditMode and dateSelected format with the same "MM/dd/yyyy" pattern. Comparing text therefore treats re-picking the same day as no change, even if the Date coming from the picker carries a different time of day than the stored one. Comparing Date objects with equals would ask for confirmation in that case, for a change the user cannot see.

For the name, I compare trimmed text. saveProfileToDB trims the name before its emptiness check and before insertUser or updateUser. A trailing space therefore never reaches the database, and it should not count as an unsaved change either.

The photo is harder to compare directly, because the button's background is a freshly built BitmapDrawable. The imageSelected flag already carries the meaning I need. It becomes true only after a successful CROP_PHOTO result, and it stays false after a cancelled chooser or a crop error. So a true imageSelected alone means there is a new photo to lose.

I could instead set a dirty flag in every place that mutates the form: a text watcher on txtName, dateSelected, and the crop result. That scatters the logic over several places and needs a new listener. It would also call the form dirty if the user types a letter and then deletes it. A single comparison against the baseline at back-press time is smaller and answers the real question: is the form different now?

So onBackPressed will go straight to super.onBackPressed() when confirmLeave is set or when nothing has changed. Otherwise it keeps the current dialog unchanged. The comment in the dialog branch claims that the first back press always asks, which will no longer be true, so I reword it. The confirmLeave field comment stays accurate.

One more place touches the baseline. btnSaveCreate_Click resets the form after a successful save: it clears the name, puts the placeholder back on the birthday button, nulls birthDt, restores the upload drawable and clears imageSelected. That button is hidden in edit mode, so the baseline at that point is already the empty create form. I still want to re-record it from the reset views, so that the reset form explicitly counts as the new clean starting point instead of relying on that coincidence.

Two examples. In edit mode, the user "Anna" loads with birthday 03/05/2010. Pressing back without touching anything shows the dialog today. With the new check, txtName trims to "Anna" and the button reads "03/05/2010", both equal to the baseline, and imageSelected is false, so the screen closes at once. If the user changes the name to "Anna B", the trimmed name differs and the dialog appears exactly as before. In create mode, typing only spaces in the name leaves the trimmed name "", equal to the baseline, so back closes without asking. That matches the fact that such a name could never be saved anyway.

On edge cases: after recreation, the framework probably restores the EditText's typed text after onCreate has run, so the baseline is still the loaded value and restored edits correctly count as changes. The birth date and cropped photo are not kept across recreation by this screen in any case. Tests should pin down four things. Back with an untouched edit form finishes without a dialog. Back with a changed name or a newly picked date shows the dialog. A successful crop alone triggers it. After save-and-create, back on the reset form leaves without asking.

@@ -94,6 +94,13 @@
      */
     private boolean confirmLeave = false;
 
+    /**
+     * Trimmed name and birthday button text the form starts from; leaving only asks for
+     * confirmation when the form differs from them or a new photo was cropped.
+     */
+    private String initialName = "";
+    private String initialBirthdayText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes
@@ -139,6 +146,11 @@
                 setEditMode();
             }
         }
+
+        // The starting values are taken after any stored user has been loaded, so they match what
+        // the user first sees.
+        initialName = txtName.getText().toString().trim();
+        initialBirthdayText = btnBirthday.getText().toString();
     }
 
     @Override
@@ -211,12 +223,12 @@
 
     @Override
     public void onBackPressed() {
-        if (confirmLeave) {
+        if (confirmLeave || !hasUnsavedChanges()) {
             super.onBackPressed();
         }
         else {
-            // The first back press only asks for confirmation; nothing is left until the user
-            // answers Yes.
+            // With changes on the form, the back press only asks for confirmation; nothing is left
+            // until the user answers Yes.
             final Global.YesNoDialog dialog = new Global.YesNoDialog(this);
             dialog.setMessage("Are you sure you want to leave this profile without saving changes?");
             dialog.setPositiveButton("Yes", new View.OnClickListener() {
@@ -233,6 +245,25 @@
             dialog.setNegativeButton("No");
             dialog.show();
         }
+    }
+
+    /**
+     * Compares the form with the values it started from; a newly cropped photo always counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageSelected) {
+            return true;
+        }
+
+        // Trimmed like the name that saveProfileToDB stores, so extra spaces are not a change.
+        if (!txtName.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+
+        // The button text uses the same date pattern everywhere, so picking the same day again is
+        // not a change.
+        return !btnBirthday.getText().toString().equals(initialBirthdayText);
     }
 
     private void setEditMode() {
@@ -573,6 +604,10 @@
             birthDt = null;
             btnCurrentPhoto.setBackgroundResource(R.drawable.upload_photo);
             imageSelected = false;
+
+            // The reset form becomes the new starting point, so leaving it untouched asks nothing.
+            initialName = txtName.getText().toString().trim();
+            initialBirthdayText = btnBirthday.getText().toString();
         }
     }
 
